A banner whose data is slightly wrong fails badly today. A missing image alignment makes the row throw halfway through its layout, an unrecognised alignment silently leaves image and title without any placement, and a zero or negative image size gives an invisible or odd row with no hint why. Such a banner should still appear: treat an unusable alignment as left, hide an image that has no usable size, and let the title take its natural height when the banner's height is unusable. Log one error naming the offending values, so the faulty content can be traced. Correct banners must look as they do now.

The weak spot is updateView, which trusts three values of the model completely: height, imageAspectRatio and imageAlignment. These are content rather than code, so a typo or an omitted field is an ordinary event. Right now each kind of mistake has a different outcome, and none of them tells anyone which banner is at fault.

Alignment is the worst case. The code calls banner.imageAlignment.equals("left"), so a null alignment throws a NullPointerException. By then the fresh params exist but the method has not reached the end, where the title receives its params and the image is loaded. The header says bindView sets the background and the title's visibility before it calls updateView, so the row is left half updated. If the view is being reused, which is probable in a scrolling list, it can keep the picture of another banner. The exception itself says nothing about the banner.

An unknown alignment is quieter but hardly better. With "center", neither comparison matches, so no rule is added to either set of params. A RelativeLayout puts children without rules at its starting corner, so the title can land on top of the image. Nothing is logged, and the only symptom is an ugly row on a device.

Size has the same silence. The width is the rounded product of ratio and height. A ratio of 1.5 and a height of 40 give 60, which is fine. A ratio of 0 with a height of 40 gives 0, so the image is loaded into a view that has no width. A height of 0 is worse, because the title's params use the same height and the title collapses along with the image. Negative numbers go straight into LayoutParams, where they cannot stand for a real size.

I want the row to survive all of these and to say what was wrong. The simplest alternative is to wrap the body in a try block and log whatever is thrown. That would only cover the null alignment, it would still leave the row half updated, and the logged message would remain as vague as it is today. Rejecting the whole banner is also possible, but it throws away a good title because of a bad image field. So I prefer a defined fallback for each value, plus an explicit report.

For alignment the fallback is left. An image without rules already sits at the left in a left-to-right layout, so this choice keeps the image about where such banners show it and merely moves the title out of its way. One boolean, imageOnRight, decides both branches: it is true only for "right", and the left branch runs in every other case. Putting the constant on the left side of equals makes null an ordinary unknown value. I keep the comparison exact, so "Left" with a capital is laid out as left but still reported, since guessing at spelling would hide the content error.

For size I test the computed width rather than the ratio, because rounding matters: a ratio of 0.01 and a height of 40 give 0.4, which rounds to 0 and cannot show anything. Testing the height as well covers the case where both values are negative and their product looks positive. When either test fails, the image view becomes GONE and no load is started for it. The title needs only the height, so it keeps the banner's height if that is positive and wraps its content otherwise.

Hiding the image has a consequence for reuse. Once a view has been set to GONE, a later good banner bound to the same view must bring it back, so visibility is set on every call and not only in the failing case. It still has to be checked that nothing else manages this image view's visibility, though I think that is unlikely. The phone-only rule that anchors the title beside the image stays harmless, because RelativeLayout ignores an anchor that is GONE and has no matching anchor of its own.

The report comes last, after the title's params are set and any load has been started. That way the row is complete whatever ErrorHelper.log does with the exception. I collect the problems into one message instead of logging each separately, so a banner with two mistakes gives one entry. The message carries the image URL to identify the banner, the raw values, and what was done about them. An IllegalArgumentException suits this, since the model's values are what is wrong, and it is created without being thrown.

Two examples show the difference. With height 40, ratio 1.5 and alignment null, the present lines throw; the new ones lay out a 60 by 40 dp image on the left, load it, and log that image alignment 'null' is neither 'left' nor 'right', 'left' used. With height 0, ratio 1.5 and alignment "right", the present lines produce an image and a title of zero height. The new ones hide the image, let the title wrap at the left edge, and log that height 0 and aspect ratio 1.5 give no image size.

There is a cost in noise. The report is made on each call, so a faulty banner that is bound repeatedly is logged repeatedly. A banner meant to be text only, with a ratio of 0, is reported too, even though its title is placed correctly. I accept both, because suppressing repeats would need state in the view, and such content can carry a sensible ratio. The model class calls bindView with the banner and its section context, and neither that signature nor updateView's changes, so nothing there has to follow.

Tests should pin down that null and "center" give the same rules as "left", and that "right" still gives the mirrored ones. They should check that a zero ratio hides the image but keeps the title's height, and that a zero height makes the title wrap. One more should bind a bad banner and then a good one to the same view, and expect the image to be visible again with no second report.

@@ -3,7 +3,9 @@
  * optional HTML title on a coloured container. bindView adjusts padding and margins through
  * BindHelper, sets the background and the title's visibility, and then calls updateView.
  * updateView creates fresh RelativeLayout params for the image and the title on every call, then
- * loads the image, so it can also be called alone to redo sizing and alignment.
+ * loads the image, so it can also be called alone to redo sizing and alignment. An alignment it
+ * does not know is treated as "left" and an image without a usable size is hidden; both are
+ * reported through ErrorHelper after the row has been laid out.
  */
 package com.dortatia.android.sections.view;
 
@@ -33,6 +35,9 @@
 
 public class BannerV2View extends LinearLayout {
     public static final String TAG = BannerV2View.class.getSimpleName();
+
+    private static final String ALIGNMENT_LEFT = "left";
+    private static final String ALIGNMENT_RIGHT = "right";
 
     public RelativeLayout bannerV2Container;
     public ImageView bannerV2ImageView;
@@ -82,18 +87,27 @@
         updateView(banner);
     }
 
+    /**
+     * Sizes and aligns the image and the title, then loads the image. Unusable values in the model
+     * do not stop the row from being laid out; they are reported once it is complete.
+     */
     public void updateView(BannerV2 banner) {
         // Width in dp is the aspect ratio times the height, rounded. For example, a ratio of 1.5
         // with a height of 40 gives 60, and both values are converted to pixels below.
         final int widthPx = Math.round(banner.imageAspectRatio * banner.height);
+        // The rounded width is checked instead of the ratio, because a tiny ratio also ends at zero.
+        final boolean hasHeight = banner.height > 0;
+        final boolean hasImageSize = hasHeight && widthPx > 0;
+        final boolean imageOnRight = ALIGNMENT_RIGHT.equals(banner.imageAlignment);
         final RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(DisplayUtil.convertDpToPx(widthPx), DisplayUtil.convertDpToPx(banner.height));
         // The title wraps its width but has the same height as the image, so the two line up
-        // vertically.
-        final RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.convertDpToPx(banner.height));
+        // vertically. Without a usable height it wraps its height too, so the text stays readable.
+        final int titleHeight = hasHeight ? DisplayUtil.convertDpToPx(banner.height) : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        final RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, titleHeight);
 
-        // Only "left" and "right" add rules. Any other value leaves both views without alignment
-        // rules, and a null imageAlignment throws here.
-        if( banner.imageAlignment.equals("left")) {
+        // Everything but "right" is laid out as "left", including null and unknown values, so the
+        // two views always get alignment rules.
+        if( !imageOnRight) {
             imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             // On phones the title is also anchored beside the image so the two do not overlap. On
@@ -102,7 +116,7 @@
                 titleParams.addRule(RelativeLayout.RIGHT_OF, bannerV2ImageView.getId());
             }
         }
-        if( banner.imageAlignment.equals("right")) {
+        if( imageOnRight) {
             imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             if(DeviceHelper.INSTANCE.isPhone()) {
@@ -115,7 +129,41 @@
         titleParams.leftMargin = 16;
         titleParams.rightMargin = 16;
         bannerV2TextView.setLayoutParams(titleParams);
-        // Loading starts after the new params are set, so the image fills the computed size.
-        ImageLoaderHelper.loadImageFromUrl(bannerV2ImageView, banner.imageUrl);
+        // Set on every call, so a view that was hidden for a faulty banner comes back for a good one.
+        bannerV2ImageView.setVisibility(hasImageSize ? View.VISIBLE : View.GONE);
+        if (hasImageSize) {
+            // Loading starts after the new params are set, so the image fills the computed size.
+            ImageLoaderHelper.loadImageFromUrl(bannerV2ImageView, banner.imageUrl);
+        }
+        reportUnusableValues(banner, hasImageSize);
+    }
+
+    /**
+     * Reports all values that updateView could not use in a single message, together with what was
+     * done instead. Nothing is reported for a banner that was laid out as the model asks.
+     */
+    private static void reportUnusableValues(BannerV2 banner, boolean hasImageSize) {
+        final StringBuilder problems = new StringBuilder();
+        if (!hasImageSize) {
+            problems.append("height ").append(banner.height)
+                    .append(" and aspect ratio ").append(banner.imageAspectRatio)
+                    .append(" give no image size, image hidden");
+        }
+        if (!hasKnownAlignment(banner)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("image alignment '").append(banner.imageAlignment)
+                    .append("' is neither '").append(ALIGNMENT_LEFT)
+                    .append("' nor '").append(ALIGNMENT_RIGHT)
+                    .append("', '").append(ALIGNMENT_LEFT).append("' used");
+        }
+        if (problems.length() > 0) {
+            ErrorHelper.log(new IllegalArgumentException(TAG + ": banner with image " + banner.imageUrl + ": " + problems));
+        }
+    }
+
+    private static boolean hasKnownAlignment(BannerV2 banner) {
+        return ALIGNMENT_LEFT.equals(banner.imageAlignment) || ALIGNMENT_RIGHT.equals(banner.imageAlignment);
     }
 }
